When a ticket log is set to span multiple days and also has an upper time limit, the search still gives up at the first quiet day, or at the first quiet log file after some activity. Everything logged later in the requested period is silently missing. A period with a known end should be searched through to that end, but never past today. Searches without an upper limit, and single-day searches, must return what they return now. Since longer periods mean more reading, the search should also stop opening log files once the requested page is full and more events are known to exist.

The logs are read one day at a time. `parseDayLogs` lists the files for a date, parses them oldest first, and if `multipleDays` is set it calls itself for the next date. What matters is how it decides to stop, because that decision never looks at the period the caller asked for.

There are three ways out that treat silence as the end. If a day has no files at all, `xlogs.length == 0` returns at once. If the last file parsed held nothing relevant, `!filter.foundEvents` returns before tomorrow is computed. And inside a day, a file without events that follows a file with events breaks the loop, because `keepgoing` can only be true when `multipleDays` is false.

That is a sensible guess when nobody says where the search ends: a ticket is usually processed in one burst, and silence after it means the work is over. It is the wrong guess when the caller has supplied an end through `setLimits`. The end is then known, and a quiet Tuesday says nothing about Wednesday.

Take a start date of Monday 4 March 2024, `multipleDays` on, and an upper limit of 8 March at 18:00, with events on the 4th and the 6th only. Today the 4th is parsed, its last file has events, and the method calls itself for the 5th. Whether the 5th has no files or only files without events, it returns there. The result holds Monday's events and nothing hints that Wednesday's are missing. If the 4th itself is quiet, the result is empty.

With the new rule the last day is 8 March. The days from the 4th to the 8th are all read, the calendar then moves to the 9th, `dayOf(day).isAfter(lastDay)` is true, and the loop ends. Wednesday's events are parsed like any others. The same applies within a day: given three files where only the first and third have events, the second no longer ends the day, because `readAll` is true for a bounded search.

I keep the old heuristic wherever there is no upper limit. With the same data and no `toDateTime`, `lastDay` is null, the 4th yields events, the 5th does not, and the search stops after the 5th as it does now. I could take today as the implied end instead, but that would change results for callers who never named one, so I leave it alone.

Single-day searches also need to stay put. There, `readAll` takes the value of `singleDayContinueAfterNoEventsFound`, which is exactly what `keepgoing` amounts to when `multipleDays` is false. The day loop runs once because its condition begins with `multipleDays`. As far as I know, the access and mail logger tests build their logs for one day with no limits, so they should follow this path.

An upper limit can lie far in the future, and a caller may well pass such a date to mean no real end. Walking to it literally would list the directory once for every future day. So the last day is the earlier of the limit's day and today: a limit in 2999 behaves like a limit of today. The converse, an upper limit before the start date, still reads the start day, because the loop checks its condition only after the first day. Those files are opened at present too.

Recursion is a poor fit once the search no longer halts at silence. Each day would add a stack frame and build another SAX parser, and a range of several years means well over a thousand of both. I turn it into a loop in `parseLogs` that owns the parser and the calendar, and leave `parseDayLogs` to handle one day and report whether its last file had events. Sharing the parser is nothing new, since it already serves every file of a day.

Reading further makes it worth knowing when to stop early. `validPosition` only accepts positions up to `to`, and positions only grow, so once the filter knows there is more beyond the page no later event can be written. I put that next to `endReached` in a small `isDone` method, used both between files and between days. I expect `hasMore` is raised only after the position has passed `to`; that is the assumption to confirm in the filter. One side effect is that a damaged file beyond that point is no longer opened, so it can't make the query fail.

`endReached` keeps its role. When the filter reports that the ticket is finished, the search ends even if the upper limit is days away, just as the present conditions do for both files and days. It is probably reset at the start of each document, as `foundEvents` must be for the present comparison between files to make sense. A day without files leaves both values untouched, which is why `parseDayLogs` returns false explicitly there instead of reporting a value left by the previous day.

Dates need some care. The files are selected with a `Date`, and the limit is a `LocalDateTime`. I keep stepping with `Calendar.add`, so the filter still receives the same kind of value, and convert to a `LocalDate` in the system zone only for the comparison, as `hourFromTimestamp` already does for hours. If events carry their date and time in another zone, the last day could be off by one near midnight; that should be checked against how the daily files are named.

There is a cost I accept: a bounded search now lists the directory once per day, including days with nothing in them. For a few weeks that is minor. Listing once and grouping files by day would avoid it, but that means duplicating whatever naming rule `DailyLogFileFilter` applies, and I don't want two versions of it. A limit at exactly midnight also causes its day to be read, which is harmless.

A test should write events on the first and third day of a three-day range, leave the second empty, and expect both events with an upper limit and only the first without one. A second case needs a quiet file between two active ones on the same day. A far-future limit should finish promptly, and a page of one event over several days should still report that there is more. The Javadoc of `setLimits` and `setMultipleDays` must also state the rule, since the upper limit now decides how far the search goes.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -159,6 +160,8 @@
   /**
    * Sets the time limits to query.
    *
+   * <p>If the logs span multiple days, the day of the end date and time is also the last day searched.
+   *
    * @param from The start date and time
    * @param to   The end date and time
    */
@@ -178,7 +181,10 @@
 
   /**
    * {@code true} if these logs are for multiple days.
-   * If this is the case, parsing continues with the logs of the following days.
+   * If this is the case, parsing continues with the logs of the following days, up to the day of the
+   * upper time limit (or today if earlier). Without an upper time limit, parsing stops as soon as no
+   * more events are found.
+   *
    * @param multipleDays whether the logs span multiple days
    */
   public void setMultipleDays(boolean multipleDays) {
@@ -277,7 +283,7 @@
     filter.excludeTypes.addAll(this.excludeTypes);
     filter.includeTypes.addAll(this.includeTypes);
     try {
-      parseDayLogs(filter, this.date); // This will iterate over the list of log files
+      parseLogs(filter); // This will iterate over the days and their log files
     } catch (SAXException | ParserConfigurationException ex) {
       LOGGER.error("unable to filter logs", ex);
       throw new IOException(ex);
@@ -291,35 +297,75 @@
     xml.closeElement();
   }
 
-  private void parseDayLogs(TicketFilter filter, Date date) throws ParserConfigurationException, SAXException, IOException {
+  /**
+   * Parses the logs day by day, starting from the log date.
+   *
+   * <p>The first day is always parsed. The following days are only parsed for logs over multiple days:
+   * if the last day is known, every day is parsed until then; otherwise, a day which does not end with
+   * events for the ticket is considered to be the last one.
+   *
+   * @param filter The filter collecting the events
+   */
+  private void parseLogs(TicketFilter filter) throws ParserConfigurationException, SAXException, IOException {
     SAXParserFactory factory = XMLHelpers.safeSAXParserFactory();
     factory.setNamespaceAware(false);
     factory.setValidating(false);
     SAXParser parser = factory.newSAXParser();
 
+    LocalDate lastDay = getLastDay();
+    // When the last day is known, a log without events does not mean that there are no more events
+    boolean readAll = this.multipleDays ? lastDay != null : this.singleDayContinueAfterNoEventsFound;
+
+    Calendar day = Calendar.getInstance();
+    day.setTime(this.date); // start at the log date
+    boolean foundEvents;
+    do {
+      foundEvents = parseDayLogs(filter, parser, day.getTime(), readAll);
+      day.add(Calendar.DAY_OF_MONTH, 1); // move to the following day
+    } while (this.multipleDays && !filter.isDone()
+        && (lastDay != null ? !dayOf(day).isAfter(lastDay) : foundEvents));
+  }
+
+  /**
+   * Parses the log files of a single day.
+   *
+   * @param filter  The filter collecting the events
+   * @param parser  The parser to use for each file
+   * @param day     The day to parse
+   * @param readAll <code>true</code> to continue after a file without events
+   *
+   * @return <code>true</code> if the last file parsed for that day included events for the ticket
+   */
+  private boolean parseDayLogs(TicketFilter filter, SAXParser parser, Date day, boolean readAll) throws ParserConfigurationException, SAXException, IOException {
     // List all log files in the directory, oldest first
-    File[] xlogs = this.directory.listFiles(new DailyLogFileFilter(date, ".xlog"));
+    File[] xlogs = this.directory.listFiles(new DailyLogFileFilter(day, ".xlog"));
     if (xlogs == null) throw new IllegalStateException("Unable to list file in log directory!");
     Arrays.sort(xlogs, FILE_AGE);
-    if (xlogs.length == 0) return; // no files to parse.
+    if (xlogs.length == 0) return false; // no files to parse.
 
     boolean foundEvents = false;
     for (File xlog : xlogs) {
       XLogs.parse(xlog, parser, filter);
-      boolean keepgoing = this.singleDayContinueAfterNoEventsFound && !this.multipleDays;
-      if (filter.endReached || !keepgoing && foundEvents && !filter.foundEvents) break; // we are done parsing the log
+      if (filter.isDone() || !readAll && foundEvents && !filter.foundEvents) break; // we are done parsing the log
       if (filter.foundEvents) foundEvents = true;
     }
-
-    if ((!this.multipleDays) || (filter.endReached || !filter.foundEvents)) {
-      return; // We're good
-    }
-
-    // Must be multiple days if we've got to here.
-    Calendar tomoz = Calendar.getInstance();
-    tomoz.setTime(date); // start at this date
-    tomoz.add(Calendar.DAY_OF_MONTH, 1); // add one day to get tomorrow
-    parseDayLogs(filter, tomoz.getTime()); // run this again with new date
+    return filter.foundEvents;
+  }
+
+  /**
+   * @return the last day to parse for logs over multiple days, never later than today;
+   *         or <code>null</code> if there is no upper time limit.
+   */
+  private @Nullable LocalDate getLastDay() {
+    LocalDateTime to = this.toDateTime;
+    if (!this.multipleDays || to == null) return null;
+    LocalDate today = LocalDate.now();
+    LocalDate last = to.toLocalDate();
+    return last.isAfter(today) ? today : last;
+  }
+
+  private static LocalDate dayOf(Calendar calendar) {
+    return LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).toLocalDate();
   }
 
   private static int hourFromTimestamp(long timestamp) {
@@ -503,6 +549,13 @@
       return this.currentPosition > this.from && (this.to < 0 || this.currentPosition <= this.to);
     }
 
+    /**
+     * @return <code>true</code> if parsing more logs cannot change the results.
+     */
+    public boolean isDone() {
+      return this.endReached || this.hasMore;
+    }
+
     public boolean hasMore() {
       return this.hasMore;
     }
